On the splash sign-in screen, whatever the user has typed into the login field is thrown away as soon as they switch between the contract and phone tabs, or tap the tab they are already on. Someone who checks the other sign-in method and comes back has to type a long contract number or phone number again. Please keep the typed text separately for each tab and show it again, cursor at the end, when that tab is selected. It should also survive a rebuilt screen. Don't store the password for this.

The login field is one input shared by two sign-in methods. When a tab is selected, the listener calls onSelectLoginTab or onSelectPhoneTab and then stores the position in the view model. The comment on onTabReselected says outright that the selection handler clears the login field. Nothing in the listener or the text watcher keeps what was there, so the position is remembered while the text that belongs to it is lost.

Clearing itself is sensible. A contract number has no business in the numeric phone field, and the reverse is just as confusing. What is missing is a memory of each tab's own text. I want two drafts, one per tab, written as the user types and read back when the tab is selected.

Take a user who types "KZ-20417" on the contract tab, looks at the phone tab and returns. Under the present lines the second selection of the contract tab runs its handler and leaves an empty field. With the new lines the watcher has put "KZ-20417" into contractDraft, the return trip reads it, and restoreLoginText puts it back with the cursor after the last character. The phone tab in between shows phoneDraft, which is empty for that user.

The watcher is the right place to record, because every change to the field passes through it, and it already asks which tab is selected. The alternative is to take a snapshot in onTabUnselected, which is an empty override today. That would miss a reselected tab and a screen rebuilt without any tab change, so I would need further snapshots elsewhere. Recording in afterTextChanged covers all of those with one branch.

Recording there has a catch. When a handler empties the field, the watcher fires with the new tab already selected and writes an empty string into that tab's draft. If I read the draft after the handler, I would always get nothing. So onTabSelected copies the draft into a local variable first, runs the handler, and then restores from the local. The restore passes through the watcher once more and sets the draft to the same value again, so the state ends up consistent.

Restoring after the handler matters for a second reason. The handler probably installs the input type and length limit for its tab, and text set under the other tab's limit could be cut short. Putting the text back last means it only ever meets the rules of the tab it belongs to. It also lets both handlers stay as they are, still leaving a clean field behind them.

The phone trimming needs care too. The watcher replaces a number of 11 or more digits with its first 10, and setText makes it run again from inside itself. I store the draft at the top, before the trimming. For "12345678901" the outer pass first stores all 11 digits, then the nested pass stores "1234567890", and the outer pass writes nothing afterwards. Had I stored the draft at the end of the method, the outer pass would overwrite the trimmed number with the long one.

The block at the start of the tab setup in onViewCreated cannot stay. Its conditions are inverted: with the stored tab at 0, the first test is false, the second is true, and onSelectPhoneTab runs while the contract tab is the selected one. Today that is harmless, because selecting the stored tab straight afterwards sets the fields up properly. With drafts it would do damage: the clearing inside that handler would be recorded against the selected contract tab and wipe its draft before it could be shown.

I could swap the two conditions, but the block would still do nothing useful. As the comment beneath it explains, selectTab fires either onTabSelected or onTabReselected, and the second delegates to the first. So the right handler always runs once for the stored tab, now with the restore following it. Dropping the block leaves one path that configures the field, which is exactly what the drafts need.

For a rebuilt screen there are two cases. If only the view goes away and the fragment instance stays, the two fields still hold the text and the tab selection in onViewCreated puts it back. If the instance itself is recreated, the fields would start empty, so onSaveInstanceState writes both drafts to the bundle and onCreate reads them. Neither method touches the binding, so saving also works when the fragment has no view at that moment.

The platform has its own mechanism here: an EditText with an id saves its text with the view hierarchy and gets it back after onViewCreated. That copy knows nothing about tabs. If the process is killed on the phone tab and the view model comes back with its default tab, probably the contract one, the platform would drop the phone digits into the contract field, and the watcher would record them as the contract number. I turn off saving for the login view with setSaveEnabled(false), so the drafts are the only source for its text.

Putting the drafts into SplashViewModel beside the current tab is the obvious alternative. I prefer the fragment: the view model is scoped to the activity and outlives this screen, so an old login could turn up in a sign-in form opened afresh later on. It would also mean changing another class for something only this form uses. The navigation helpers elsewhere in the program extend this fragment by its class name and pass the phone as an argument, so new private fields and two lifecycle overrides leave them as they are.

The password stays out of this. Nothing I add reads passField or writes it to the bundle, so a user who returns to the contract tab gets the contract number back and enters the password as before. One visible difference beyond switching is that tapping the current tab again no longer empties the field. A user who wants it empty now deletes the text, which is a fair price for not losing it to a stray tap. The comment on onTabReselected has to say so, and the overview at the top should mention where the typed text lives.

A test should pin down the round trip in both directions, with different text on each tab, and check that neither ends up on the other. It should also tap the current tab and expect the text to remain with the cursor at the end, type 11 phone digits, switch away and back and expect 10, and recreate the fragment with text on both tabs. That last case is worth running with the stored tab at 0 and at 1, since the inverted block treated them differently.

@@ -2,6 +2,7 @@
  * Runs the splash sign-in screen: the user picks a country and then signs in with a contract
  * number and password, or with a phone number confirmed by a call or an SMS. Screen state lives in
  * an activity-scoped SplashViewModel, so the tab, country and auth methods survive a rebuilt view.
+ * The text typed on each tab is kept by the fragment itself and in its saved instance state.
  * onCreateView wires the listeners, and onViewCreated gets the view model, restores the tab and
  * starts country loading. A chosen country leads to loadAuthType, whose result shows or hides the
  * phone tab and fills the prefix field. onNextClick checks the input and sends it to password auth
@@ -82,6 +83,32 @@
      * onCreateView, so they work only because user input comes after onViewCreated.
      */
     private SplashViewModel viewModel;
+    /**
+     * Saved instance state keys for the two drafts below.
+     */
+    private static final String KEY_CONTRACT_DRAFT = "contract_draft";
+    private static final String KEY_PHONE_DRAFT = "phone_draft";
+    /**
+     * Last content of the login field on the contract tab, put back when that tab is selected.
+     */
+    private String contractDraft = "";
+    /**
+     * Last content of the login field on the phone tab, without the prefix, put back when that tab
+     * is selected.
+     */
+    private String phoneDraft = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment needs this; when just the view is rebuilt, the fields still
+        // hold the drafts.
+        if (savedInstanceState != null) {
+            contractDraft = savedInstanceState.getString(KEY_CONTRACT_DRAFT, "");
+            phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -111,10 +138,16 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The handlers empty the login field, and the text watcher then empties the draft
+                // of the selected tab, so each draft is read before its handler runs.
                 if (tab.getPosition() == TabType.LOGIN.ordinal()) {
+                    String draft = contractDraft;
                     onSelectLoginTab();
+                    restoreLoginText(draft);
                 } else if (tab.getPosition() == TabType.PHONE_NUMBER.ordinal()) {
+                    String draft = phoneDraft;
                     onSelectPhoneTab();
+                    restoreLoginText(draft);
                 }
 
                 // The position is stored in the view model so that onViewCreated can select the
@@ -128,8 +161,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting runs the full selection handler again, which clears the login field
-                // and reapplies that tab's input setup.
+                // Reselecting runs the full selection handler again, which reapplies that tab's
+                // input setup and puts its typed text back.
                 onTabSelected(tab);
             }
         });
@@ -148,9 +181,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The text is kept for the tab it was typed on. A phone trimmed below passes
+                // through here again, so the trimmed value replaces the long one.
+                boolean isPhoneTab = binding.tabs.getSelectedTabPosition() == TabType.PHONE_NUMBER.ordinal();
+                if (isPhoneTab) {
+                    phoneDraft = s.toString();
+                } else {
+                    contractDraft = s.toString();
+                }
+
                 // Trimming applies only on the phone tab; contract logins are limited only by
                 // their 30-character filter.
-                if (binding.tabs.getSelectedTabPosition() != TabType.PHONE_NUMBER.ordinal()) return;
+                if (!isPhoneTab) return;
                 // Non-digits are dropped before counting. For example, "12345678901" (11 digits)
                 // is replaced by "1234567890". setText triggers this method again, but 10 digits
                 // stop the loop.
@@ -428,15 +470,13 @@
         // the country and tab across them.
         viewModel = new ViewModelProvider(requireActivity()).get(SplashViewModel.class);
 
-        if (viewModel.getCurrentTab() != TabType.LOGIN.ordinal()) {
-            onSelectLoginTab();
-        } else if (viewModel.getCurrentTab() != TabType.PHONE_NUMBER.ordinal()) {
-            onSelectPhoneTab();
-        }
+        // The drafts are the only source of the login text. The view's own saved state does not
+        // know which tab its text belongs to, so it could put a phone into the contract field.
+        binding.login.setSaveEnabled(false);
 
         // Selecting the stored position fires onTabSelected, or onTabReselected when the tab is
-        // already selected, which delegates to it. Either way the fields match that tab and the
-        // position is stored again.
+        // already selected, which delegates to it. Either way the fields match that tab, its typed
+        // text is put back and the position is stored again.
         binding.tabs.selectTab(binding.tabs.getTabAt(viewModel.getCurrentTab()), true);
 
         initLoadingCountries();
@@ -814,6 +854,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are written, never the password. The binding is not used, because the
+        // state can be saved while the fragment has no view.
+        outState.putString(KEY_CONTRACT_DRAFT, contractDraft);
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft);
+    }
+
+    /**
+     * Puts a tab's draft into the login field with the cursor at the end. It must run after the
+     * tab's handler, so that the text meets the input setup of its own tab.
+     */
+    private void restoreLoginText(String draft) {
+        binding.login.setText(draft);
+        binding.login.setSelection(binding.login.length());
+    }
+
+    @Override
     public void onDestroyView() {
         // Restores resize mode for the window that onCreateView had set to pan.
         super.onDestroyView();
